The loader can already carry an ad string, a server-supplied payload, all the way to the background and inline load paths. There is no public way to use it, though: the only public entry point always sends nothing in that slot. Integrations that receive an ad string from their own server cannot load it through this class.

Add a public way to start a load from such a string. It must go through the same flag-dependent paths and callback as a normal load. A missing or blank string should be rejected at once, with nothing loaded and no callback fired.

Today `load` is the only public entry point, and all it does is call `loadWithRequest` with the bundle fixed to null. `loadWithRequest` already treats the bundle as a real parameter. It hands it to `LoadAdRunnable` when both flags send the work to `AdExecutors.background`, and to the `hp` constructor on the inline path. So the plumbing for a server-supplied ad string exists end to end, but nothing outside the class can reach it. The comment "Public loads always pass a null bundle" describes that gap exactly.

The feature is a second public static method, `loadWithAdString`. It takes the same context, request, options and callback as `load`, plus the ad string, and delegates to `loadWithRequest` with the string in the bundle slot. I want this to go through `loadWithRequest`, not its own copy of the flag checks. The ordering rules then stay in one place: `Lg.a(context)` first, then the two flag reads, then the early `return` that stops a double load. Ad-string loads and request-only loads can then never drift apart in which path they take.

I could make `loadWithRequest` itself public and let callers pass null or a string. That would expose a parameter named `bundle`, whose null case means something different from an empty one, and it gives no place to validate. A dedicated method with its own name and javadoc says what the argument is and what is rejected. It also leaves `load` exactly as it is, so every existing caller keeps its behaviour.

Validation goes in a small private helper, `requireAdString`, which returns its argument unchanged. A null string would be indistinguishable from a request-only load further down, so it is rejected. An empty or whitespace-only string is almost certainly a mistake on the caller's side, for example an unset field or a server response that came back blank. Passing it on would start a real load on an input that cannot succeed. Both cases throw `IllegalArgumentException` synchronously, before `loadWithRequest` runs. `Lg.a(context)` is then not called, no flag is read, nothing is posted to the executor and the callback never fires. I document that in the `@throws` clause, because a caller might otherwise expect a failure through `AdLoadCallback`. I use `trim().isEmpty()` for the blank check and do not trim the value that is passed on. The string is a server payload, and the loader should receive it byte for byte.

Some examples. Today, `load(ctx, req, null, cb)` with the flags off ends in `new hp(ctx, req, null, null).b(cb)`, and there is no public call that yields a non-null fourth argument. With the new method, `loadWithAdString(ctx, "abc", req, null, cb)` with the flags off ends in `new hp(ctx, req, null, "abc").b(cb)`. With both flags on it posts `new LoadAdRunnable(ctx, req, null, "abc", cb)` and returns. `loadWithAdString(ctx, "   ", req, null, cb)` throws an `IllegalArgumentException` with the message "adString must not be empty or blank", and nothing else happens. `load(ctx, req, null, cb)` still ends in the same null-bundle call as before.

Several comments need adjusting. The class javadoc says only that the class holds the response of a finished load and starts new loads. It should mention both kinds. The comment in `load` claims that public loads always pass a null bundle, which becomes false. It becomes a statement about request-only loads. At the top of `loadWithRequest` I add a short note on what the bundle holds in each case, namely null or an already checked ad string. The inline-path comment gains a clause saying the bundle is handed over unchanged, the same as on the background path. The comment before `Lg.a(context)` can stay: a rejected ad string never becomes a load, so "called on every load" remains accurate.

Edge cases beyond the string itself behave exactly as in `load`. The options may be null, and then the inline path passes null request data. The request and context are forwarded without checks, as they are today. A callback of null is not guarded by `load` either, and I keep the two methods symmetric rather than adding a guard to only one.

Nothing outside the class has to change. `AdLoadCallback.onSuccess(AdLoader)` keeps its signature, and `getResponseId` is untouched. Whatever builds the `AdLoader` after a successful load probably does so the same way for both entry points, since both reach the same loader code.

Tests should pin down four things. Null, empty and whitespace-only strings throw before any load starts or the callback is called. A valid string reaches the inline loader unchanged, including leading or trailing spaces, when the flags are off. It reaches `LoadAdRunnable` unchanged when both flags are on, without the inline load also running. And `load` still passes a null bundle in both configurations.

@@ -15,7 +15,8 @@
 import adexec.AdExecutors;
 
 /**
- * Holds the response of a finished load and starts new loads.
+ * Holds the response of a finished load and starts new loads, either from a
+ * {@link ResumeDataSource} alone or together with an ad string supplied by a server.
  */
 public class AdLoader {
 
@@ -38,8 +39,30 @@
             final ResumeDataSource request,
             final AdOptions option,
             final AdLoadCallback callback) {
-        // Public loads always pass a null bundle.
+        // Request-only loads pass a null bundle.
         loadWithRequest(context, request, option, /* bundle= */ null, callback);
+    }
+
+    /**
+     * Starts a load for an ad string that a server returned and reports the outcome to the
+     * callback. The string is passed on unchanged as the bundle of the load, on both the
+     * background and the inline path.
+     *
+     * @param context   The {@link Context} used for the load.
+     * @param adString  The ad string to load, must not be null, empty or only whitespace.
+     * @param request   The {@link ResumeDataSource} passed to the loader.
+     * @param option    Optional options, may be null.
+     * @param callback  Callback for when a load fails or succeeds.
+     * @throws IllegalArgumentException if {@code adString} is null, empty or only whitespace;
+     *         nothing is loaded and the callback is not called in that case.
+     */
+    public static void loadWithAdString(
+            final Context context,
+            final String adString,
+            final ResumeDataSource request,
+            final AdOptions option,
+            final AdLoadCallback callback) {
+        loadWithRequest(context, request, option, requireAdString(adString), callback);
     }
 
     private static void loadWithRequest(
@@ -48,7 +71,8 @@
             final AdOptions option,
             final String bundle,
             final AdLoadCallback callback) {
-
+        // bundle is null for request-only loads and an already checked ad string otherwise;
+        // it reaches LoadAdRunnable and hp unchanged.
 
         // Called on every load, before either flag is read, on both paths.
         Lg.a(context);
@@ -64,8 +88,22 @@
         }
 
 
-        // Inline path: null options give null request data, the same as in LoadAdRunnable.run.
+        // Inline path: null options give null request data, the same as in LoadAdRunnable.run,
+        // and the bundle is handed over as is, the same as on the background path.
         new hp(context, request, option == null ? null : option.toRequestData(), bundle).b(callback);
+    }
+
+    /**
+     * Returns the ad string unchanged when it holds at least one non-whitespace character.
+     */
+    private static String requireAdString(final String adString) {
+        if (adString == null) {
+            throw new IllegalArgumentException("adString must not be null");
+        }
+        if (adString.trim().isEmpty()) {
+            throw new IllegalArgumentException("adString must not be empty or blank");
+        }
+        return adString;
     }
 
     /**
